Submitting the van cart looks only at whether the cart has any entries at all, not at whether any entry holds a quantity. A cart left holding a zero, a negative number or a missing value is still treated as ready. In the order flow such entries become order lines, and a missing value produces a line with no qty key at all. A cart holding only such entries still disables the button and submits an order with nothing in it. Order lines should carry only entries with a real quantity, and neither flow should submit when no entry has one.

The submit case decides whether there is anything to send with `cart.isEmpty()`, in both branches. That check counts map entries, not what they hold. The loop in the order branch then copies every entry's value straight into a line as `qty`, with no look at the value at all.

The values in `cart` are quantities, and a cart map can easily hold a key whose quantity has dropped to zero. The comment's own wording, "the value as qty", implies this. Under the current lines such an entry is sent as a line with qty 0. A negative number is sent unchanged. A null value is worse: org.json's `JSONObject.put` with a null value removes the mapping. That line then goes out with a `variantId` and no `qty` key, which the server can only read as malformed or as some default.

The outer gate has the same flaw. Take a cart holding only `{103 → 0}`. It is not empty, so with `orderData` present the button is disabled and `runWithLocation` gets `lines` of `[{variantId:103, qty:0}]`. That is an order with nothing in it, and the user loses the button until the flow finishes. A mixed cart `{101 → 2, 102 → 0}` gives two lines today. It should give only `[{variantId:101, qty:2}]`.

I want one notion of "this value is a quantity worth sending" and I want to use it in three places. It decides which entries become lines, whether the order branch proceeds, and whether the non-order branch starts its thread. I will write it as a small static helper, `hasQuantity`, next to a `hasSubmittableLines` that scans `cart.values()`. The cart is a raw `LinkedHashMap`, so the helper takes `Object` and the scan iterates raw values. This matches how the file already treats the map.

The value type is not pinned down here, so the predicate has to be careful. A null is not a quantity. A `Number` counts only if its `doubleValue()` is above zero. That covers Integer, Long and Double alike, and it also drops NaN, because NaN fails the `> 0` comparison. That matters here because org.json rejects NaN in `put` with a JSONException. Today such a value would fall into the catch and merely re-enable the button, with no hint of what was wrong. Any other non-null type is passed through as it is today. I do not want to guess at parsing strings or other types the activity may store, and dropping them would be a regression if that is how the cart holds quantities.

I also considered building the lines first and checking `lines.length()` before disabling the button. That would move the disable after the JSON work, and the existing comment explains why the button is disabled before building the payload. So I check with `hasSubmittableLines(cart)` up front, in place of `!cart.isEmpty()`, and filter inside the loop. The disable stays where it is, before the payload is built. Once the gate has passed, the loop is guaranteed to produce at least one line. The `orderData` null check and the no-op behaviour for a cart with nothing to send stay as they are, and the button is still untouched in that case.

In the loop I read `entry.getValue()` once into a local and skip the entry when `hasQuantity` rejects it. Otherwise I put the same key and the same value object as before. Lines that are kept are therefore byte-for-byte what they are today, and the `LinkedHashMap` insertion order of the survivors is unchanged. The due-date computation, the `"ordered"` status, the null and empty arguments to `runWithLocation`, and the catch that re-enables the button do not change.

The non-order branch starts `new VanActionRunnable(vanActivity, 4)` on a fresh thread. That runnable probably reads `vanActivity.cart` itself, so this listener cannot filter what it sends. What I can fix here is the gate. A cart where no entry has a quantity should not disable the button and start a background submission, so that condition uses `hasSubmittableLines(cart)` as well, still together with the `sourceId` null check. A mixed cart in that flow still reaches the runnable whole. Whether the runnable skips zero entries has to be checked there, and I will note in a comment that only the gate is decided here.

Several comments would become false. The class header says the order flow "turns the cart into variant and quantity lines", and it needs to say that only entries with a quantity do. The note inside the order branch mentions "An empty cart", and it should describe a cart with nothing to submit. The loop comment says each cart entry becomes a line, which no longer holds.

The other cases are unaffected. Back, the scanner launch with request code 71, and the default clear-and-render path do not touch quantities. Callers still construct the listener with indices 0 to 3 exactly as before, and neither the public fields nor the constructor change.

A test should pin down several cases. A cart `{101 → 2, 102 → 0}` in the order flow produces exactly one line, `{variantId:101, qty:2}`. A cart `{103 → 0}` or `{103 → null}` leaves the submit button enabled and never reaches `runWithLocation`. In the non-order flow, a cart holding only zero entries starts no thread, while a cart with one positive entry still does. A negative quantity and a Double NaN are treated like zero. A non-numeric, non-null value still becomes a line unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes taps in VanActivity to actions by the index fixed at construction: going back, opening
  * the camera scanner in multi mode, submitting the cart, or clearing it. Submission branches on
- * the activity's flow. The "order" flow turns the cart into variant and quantity lines with a due
- * date and hands them to runWithLocation. Other flows start a VanActionRunnable on a new thread.
- * Both disable the submit button first.
+ * the activity's flow. The "order" flow turns the cart entries that carry a quantity into variant
+ * and quantity lines with a due date and hands them to runWithLocation. Other flows start a
+ * VanActionRunnable on a new thread. Both disable the submit button first, and neither submits
+ * when no cart entry carries a quantity.
  */
 package unnamed;
 
@@ -49,19 +50,26 @@
                     boolean isOrder = "order".equals(vanActivity.flow);
                     LinkedHashMap cart = vanActivity.cart;
                     if (isOrder) {
-                        // An empty cart or a missing orderData submits nothing and leaves the
-                        // button untouched.
-                        if (!cart.isEmpty() && vanActivity.orderData != null) {
+                        // A cart with no entry carrying a quantity, or a missing orderData,
+                        // submits nothing and leaves the button untouched.
+                        if (hasSubmittableLines(cart) && vanActivity.orderData != null) {
                             // Disabled before building the payload so repeated taps cannot submit
                             // twice; it is re-enabled only if something below throws.
                             vanActivity.submitButton.setEnabled(false);
                             try {
                                 JSONArray lines = new JSONArray();
-                                // Each cart entry becomes one line, with the map key as variantId
-                                // and the value as qty, in the LinkedHashMap's insertion order.
+                                // Each cart entry with a quantity becomes one line, with the map
+                                // key as variantId and the value as qty, in the LinkedHashMap's
+                                // insertion order. Entries whose value is missing, zero or
+                                // negative are left out; a null value would otherwise produce a
+                                // line with no qty at all.
                                 for (Map.Entry entry : (Set<Map.Entry>) cart.entrySet()) {
+                                    Object qty = entry.getValue();
+                                    if (!hasQuantity(qty)) {
+                                        continue;
+                                    }
                                     lines.put(new JSONObject().put("variantId", entry.getKey())
-                                            .put("qty", entry.getValue()));
+                                            .put("qty", qty));
                                 }
                                 Object[] dateParts = new Object[3];
                                 Calendar due = Calendar.getInstance();
@@ -85,7 +93,9 @@
                                 vanActivity.submitButton.setEnabled(true);
                             }
                         }
-                    } else if (!cart.isEmpty() && vanActivity.sourceId != null) {
+                    } else if (hasSubmittableLines(cart) && vanActivity.sourceId != null) {
+                        // The runnable reads the cart itself; only whether to start it is decided
+                        // here.
                         vanActivity.submitButton.setEnabled(false);
                         new Thread(new VanActionRunnable(vanActivity, 4)).start();
                     }
@@ -98,4 +108,27 @@
                 return;
         }
     }
+
+    // A cart value counts as a quantity to submit unless it is missing or a number that is not
+    // above zero. Other value types are passed through unchanged.
+    private static boolean hasQuantity(Object qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (qty instanceof Number) {
+            // NaN fails this comparison too, so it is skipped like zero.
+            return ((Number) qty).doubleValue() > 0;
+        }
+        return true;
+    }
+
+    // True when at least one cart entry would become a submitted line.
+    private static boolean hasSubmittableLines(Map cart) {
+        for (Object qty : cart.values()) {
+            if (hasQuantity(qty)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
